The Discord send path does everything in one private method: it resolves the lang template, strips colours, fills placeholders, assembles the JSON body and queues the post. Colour parsing is also tied to the live config. Because of this, the text and JSON rules can only be checked through a running plugin. Sale and booster also repeat the same on/off switch lookup. The template filling, payload building and colour parsing should each be usable and testable on their own. Every posted message and every default must stay exactly as it is today.

Today `send` does five jobs in one pass. It calls `url()`, resolves `plugin.lang().raw(langKey)` and bails out on a blank template. It then removes `{prefix}`, runs the template through `plain`, and walks the pairs to replace each key with `escape(plain(value))`. Finally it concatenates the username, the `allowed_mentions` block, the description and `color()` into a JSON string and hands a lambda to the executor. Only the first two steps, the username and colour reads, and the last one need the plugin or the executor. Filling the template and building the body are pure string transformations, but they sit inside a private instance method, so they cannot be checked without one.

The static helpers next to `send` show that this split is expected. `plain`, `escape` and `quote` are package-private statics, and the test already exercises them directly: it checks that `quote(escape(plain("&cBob*x* @everyone")) + ...)` gives the expected escaped, mention-broken string. What the test cannot reach is the step that composes them. That step covers how `{prefix}` is dropped, that the template itself is stripped but not escaped, and that a trailing key without a value is skipped. It also cannot reach the exact JSON shape. Those are the rules most likely to break when someone touches this code.

I want to lift the composition into a static `fill(template, pairs...)`. It removes `{prefix}`, applies `plain` to the template, then runs the same `i + 1 < pairs.length` loop with `escape(plain(pairs[i + 1]))`. I also want a static `body(username, text, color)` that returns the same concatenation `send` builds now. `send` keeps the parts that need the instance: the address check, the lang lookup, the blank-template opt-out, the config read for `discord.username`, the colour lookup and the executor call. It then becomes one line: `body(username, fill(text, pairs), color())`. The comments about templates being trusted and about the pair bound move into `fill`'s doc. The `allowed_mentions` comment moves into `body`'s doc, since those are now the places the statements describe.

Colour parsing has the same problem on a smaller scale. `color()` reads `discord.color` and parses it in the same method, so the masking and fallback behaviour can only be seen through the config. I'll keep `color()` as the config read and pass the string to a static `parseColor`. That method carries the same try/catch: trim, drop `#`, parse base 16, mask with `0xFFFFFF`, and return `0xB57BFF` on any exception. The existing comment with its examples moves with the logic.

The last bit of duplication is in `sale` and `booster`. Both open with `plugin.getConfig().getBoolean("discord.<event>", true)`, and the event names match the config keys. A small private `toggled(event)` that prefixes `discord.` and defaults to true states that rule once. `purchase` is different: it is gated by `discord.purchase-min` with a default of 0 and a `price >= min` comparison, not a boolean switch. Forcing it through the same helper would hide that difference, so it stays as it is.

I considered going further and splitting `post` into open, write and drain steps. That is a separate concern. `post` is mostly network I/O that a unit test would not drive anyway, and its `quietUntil` handling is deliberately sequential. Leaving it alone keeps this change about the text pipeline.

Behaviour must not move. Take a purchase of a product named `Big_Sword` at a price of 1500 with a template like "{product} for {price}". Today `send` would produce "Big\_Sword for 1,500", assuming `Num.commas` groups thousands as its name suggests. `fill` runs the identical replace loop, so it gives the same string. For the body, with the default username and the default colour, today's concatenation produces {"username":"FlareTokens","allowed_mentions":{"parse":[]},"embeds":[{"description":"Hi","color":11893759}]} for a description of "Hi". `body("FlareTokens", "Hi", 11893759)` returns exactly that, because the string literals are copied unchanged. 11893759 is 0xB57BFF: 181·65536 + 123·256 + 255.

For colours, `parseColor("#FF0000")` gives 16711680, as the old comment says. `parseColor("12345678")` parses to 0x12345678 and masks to 0x345678. `parseColor(null)` throws a NullPointerException on `trim()`, which the catch turns into 0xB57BFF, the same as today when the config returns null.

There are a few edge cases. `fill` assumes a non-null template. The only caller, `send`, already returns on a null or blank template before calling it, so the old contract holds. `escape` still requires a non-null argument, and `fill` always passes it the result of `plain`, which never returns null. The comment inside `escape` that says plain ensures this "within send" has to become "within fill", or it would point at the wrong method. Pairs come from the three public event methods as varargs, so the array is never null. The order of config reads inside `send` stays the same: username first, then colour. `fill` reads no config in between, so nothing observable changes even if the config were reloaded mid-call.

Nothing public changes. `sale`, `booster`, `purchase` and `shutdown` keep their signatures, and the plugin still constructs the class with the plugin instance and calls `shutdown` on disable. `plain`, `escape` and `quote` keep their signatures and results, so the existing assertions still pass. The new statics are package-private like their siblings, so the test can call them from the same package without widening the public surface.

A test should pin down a few things. `fill` drops `{prefix}`. It strips but does not escape markdown in the template, so a literal `*` in the template stays bare while a `*` in a value becomes `\*`. It breaks `@` in values with the zero-width space, and it ignores a dangling key. `body` should be compared against the full expected JSON string, including a username containing a quote character, so the `quote` wiring is covered. `parseColor` needs the `#FF0000`, masked and null cases.

The file header and class doc still read correctly afterwards. Send still checks the address, builds the body and queues the post, and values still go through plain, then escape, then JSON quoting, so neither needs rewording.

@@ -87,8 +87,13 @@
         return u;
     }
 
+    /** Whether the discord.&lt;event&gt; switch is on; an unset switch counts as on. */
+    private boolean toggled(final String event) {
+        return plugin.getConfig().getBoolean("discord." + event, true);
+    }
+
     public void sale(final int percent, final String time, final String shop) {
-        if (plugin.getConfig().getBoolean("discord.sale", true)) {
+        if (toggled("sale")) {
             // A null or "*" shop selects the generic discord.sale key, and any other shop selects
             // discord.sale-shop. {shop} is filled with the empty string when shop is null.
             send(shop != null && !shop.equals("*") ? "discord.sale-shop" : "discord.sale",
@@ -97,7 +102,7 @@
     }
 
     public void booster(final String multiplier, final String time) {
-        if (plugin.getConfig().getBoolean("discord.booster", true)) {
+        if (toggled("booster")) {
             send("discord.booster", "{multiplier}", multiplier, "{time}", time);
         }
     }
@@ -111,24 +116,13 @@
         }
     }
 
-    /** Resolves, colour-strips, fills and enqueues one embed. {prefix} is removed from the lang text, then each
-     *  placeholder is replaced with its colour-stripped, markdown-escaped value. */
+    /** Resolves the lang text, fills it (see fill), builds the body (see body) and enqueues one embed. */
     private void send(final String langKey, final String... pairs) {
         String url = url();
         if (url == null) return;
         String text = plugin.lang().raw(langKey);
         if (text == null || text.trim().isEmpty()) return; // "" opts this event out
-        // The template is colour-stripped but not markdown-escaped; only substituted values are
-        // escaped.
-        text = plain(text.replace("{prefix}", ""));
-        // Pairs are read as key then value. A trailing key with no value fails the i + 1 bound and
-        // is skipped.
-        for (int i = 0; i + 1 < pairs.length; i += 2) text = text.replace(pairs[i], escape(plain(pairs[i + 1])));
-        // An empty parse list in allowed_mentions tells Discord not to ping anyone, on top of the
-        // @ breaking done in plain.
-        String json = "{\"username\":" + quote(plugin.getConfig().getString("discord.username", "FlareTokens"))
-                + ",\"allowed_mentions\":{\"parse\":[]},\"embeds\":[{\"description\":" + quote(text)
-                + ",\"color\":" + color() + "}]}";
+        String json = body(plugin.getConfig().getString("discord.username", "FlareTokens"), fill(text, pairs), color());
         // The lambda captures the finished url and json, so the worker posts exactly what was
         // built here. When 20 tasks are already queued, DiscardPolicy drops this one silently.
         try { sender.execute(() -> post(url, json)); } catch (RejectedExecutionException ignored) { }
@@ -179,12 +173,33 @@
 
     /** discord.color hex (#B57BFF) as the decimal the embed needs; brand purple when unparseable. */
     private int color() {
-        String c = plugin.getConfig().getString("discord.color", "#B57BFF");
+        return parseColor(plugin.getConfig().getString("discord.color", "#B57BFF"));
+    }
+
+    /** Hex colour text as the embed decimal; brand purple when unparseable. */
+    static int parseColor(final String c) {
         // Removes '#', parses the rest as base 16, then keeps the low 24 bits. "#FF0000" gives
         // 16711680, and "12345678" is masked to 0x345678. Null or non-hex text throws, and the
         // catch returns the default.
         try { return Integer.parseInt(c.trim().replace("#", ""), 16) & 0xFFFFFF; }
         catch (Exception ignored) { return 0xB57BFF; }
+    }
+
+    /** Fills a non-null lang template. {prefix} is removed and the template is colour-stripped but not markdown-escaped
+     *  (it is trusted); then each placeholder is replaced with its colour-stripped, markdown-escaped value. Pairs are
+     *  read as key then value; a trailing key with no value fails the i + 1 bound and is skipped. */
+    static String fill(final String template, final String... pairs) {
+        String text = plain(template.replace("{prefix}", ""));
+        for (int i = 0; i + 1 < pairs.length; i += 2) text = text.replace(pairs[i], escape(plain(pairs[i + 1])));
+        return text;
+    }
+
+    /** The webhook JSON body. An empty parse list in allowed_mentions tells Discord not to ping anyone, on top of the
+     *  @ breaking done in plain. */
+    static String body(final String username, final String text, final int color) {
+        return "{\"username\":" + quote(username)
+                + ",\"allowed_mentions\":{\"parse\":[]},\"embeds\":[{\"description\":" + quote(text)
+                + ",\"color\":" + color + "}]}";
     }
 
     /** Placeholder value: null-safe, colour codes rendered then stripped, mention broken so it cannot ping. */
@@ -203,7 +218,7 @@
         for (char ch : s.toCharArray()) {
             // Backslash, asterisk, underscore, tilde, backtick, pipe and greater-than each get a
             // backslash in front, so a_b becomes a\_b. s must be non-null, which plain ensures
-            // within send.
+            // within fill.
             if ("\\*_~`|>".indexOf(ch) >= 0) sb.append('\\');
             sb.append(ch);
         }
